The home screen's back handling is only partly pinned down. The current test checks a second back pressed at once, which exits, and one pressed a full two seconds later, which warns again. Nothing checks a second back that comes partway through the window. The exit window could shrink a lot, or start ignoring presses late in the window, and every test would still pass. I want cases showing that a second back halfway through the window, and one just before it closes, both leave the screen after exactly one warning.

The back test first shows that back closes an open drawer. It then presses back twice to reach the exit path. The first press must show "Please click BACK again to exit" and leave the activity running. After `idleFor(Duration.ofMillis(2000))`, the next press must warn again, so the toast count is 2, and the activity must not finish. A press straight after that one must finish the activity. So the window is only measured at two points: a gap of 0 ms, which exits, and a gap of 2000 ms, which warns again.

That leaves the interior of the window unchecked. Suppose the activity's window became much shorter than two seconds. The press at 0 ms would still exit and the press at 2000 ms would still warn, so the test would stay green. The same holds if the armed state were cleared early by a stray callback. The test's doc comment promises "a second back within 2 s", but only one instant inside the window is tested, and that instant is the trivial one.

I want two more cases, each with a fresh activity, because a finished activity cannot be reused. The first waits half the window before the second back. The second waits until 100 ms before the window closes. With the current lines neither gap is exercised. With the new tests, a gap of 1000 ms must leave `isFinishing()` true with `shownToastCount()` equal to 1. A gap of 1900 ms must give the same result. If the window were, say, 500 ms, the first case would fail on `isFinishing()`. A late-clearing bug would fail the second case.

I deliberately avoid testing 1999 ms. The existing test already treats exactly 2000 ms as outside the window. A gap one millisecond short of that would depend on whether the activity compares with `<` or `<=`, and on whether it tracks time through a delayed main-looper callback or a timestamp. A 100 ms margin proves that late presses count without tying the test to that detail. Both a `postDelayed` reset and a timestamp compare should probably agree at 1900 ms, because `idleFor` advances the looper's clock by exactly the gap.

The window length and the warning text now appear in more than one test. I give each one a constant beside `NO_NETWORK`. The existing test then reads its 2000 ms gap from that constant, and the new tests derive their gaps with `dividedBy(2)` and `minusMillis(100)`. If the product decision about the window ever changes, one value moves and all three tests follow it. A hard-coded 2000 next to separate literals of 1000 and 1900 could quietly drift out of line. While touching the existing test, I also check that the second warning carries the same text as the first. That tightens the check and drops nothing.

The two new cases share their setup: open, press back, confirm the activity is still running, wait the gap, press back again. I put that in a small helper next to the other helpers, `open`, `tap`, `settle` and `navigationButton`, and it returns the activity for the caller's assertions. The `assertFalse(activity.isFinishing())` after the first press stays inside the helper. That way a regression that exits on the first back fails in the helper, instead of showing up as a confusing pass in the later `assertTrue`.

The toast count of 1 is meaningful because Robolectric resets `ShadowToast` between tests, so each new test starts at zero. The exit press must not raise a toast of its own. A count of 2 would mean the second press was treated as a fresh first press that happened to finish, and the `isFinishing` check alone would not catch that. The first new case also checks the latest toast's text, so the one warning shown is the expected message.

Nothing else in the file changes. The drawer part of the existing test, its toast count of 0 after closing the drawer, and its final immediate-exit check all stay as they are. The new tests use only the standard `Duration` API and calls the file already makes, so no new imports are needed.

@@ -65,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTemplateActivityTest {
     private static final String NO_NETWORK = "No internet connection";
+    /** How long a first back keeps the exit armed; a second back inside it leaves the screen. */
+    private static final Duration EXIT_WINDOW = Duration.ofMillis(2000);
+    private static final String EXIT_WARNING = "Please click BACK again to exit";
 
     @Before
     public void setUp() {
@@ -118,6 +121,19 @@
         // Failing here turns a missing drawer toggle into a test failure instead of a null pointer
         // later.
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Opens the activity, presses back once, lets gap pass on the main looper and presses back
+     * again. The first press must never finish the activity on its own.
+     */
+    private static NewsTemplateActivity backTwiceApart(Duration gap) {
+        NewsTemplateActivity activity = open();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        activity.onBackPressed();
+        return activity;
     }
 
     /** The latest posts, newest first; a tap opens the post. */
@@ -325,18 +341,36 @@
 
         // The first back shows the warning and does not finish the activity.
         activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // After 2000 ms the earlier press no longer counts, so this back warns again (2 toasts)
-        // without finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // After the whole window the earlier press no longer counts, so this back warns again
+        // (2 toasts, the same text) without finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A back straight after the second warning falls inside the window, so the activity
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A second back halfway through the window exits after a single warning. */
+    @Test
+    public void secondBackHalfwayThroughWindowExits() {
+        NewsTemplateActivity activity = backTwiceApart(EXIT_WINDOW.dividedBy(2));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second back 100 ms before the window closes still counts as inside it. */
+    @Test
+    public void secondBackJustInsideWindowExits() {
+        NewsTemplateActivity activity = backTwiceApart(EXIT_WINDOW.minusMillis(100));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The stand-in's native test ad fills the placeholder. */
